The model year selector shows wrong lists after the selection changes. When the chosen year is missing from the server reply, it is written into the loaded list itself. So every later selection that is also missing piles up, and years that were never in the reply and are no longer selected stay on screen. The reply is also shown as given: repeated years appear twice. Years are ordered as text, so a shorter number lands in the wrong place. The list should hold only the server's years, each once, newest first by value, plus the current selection.

Today the success branch of the handler assigns whatever `yearTask.getYearList()` returns straight into `years` and sorts that object in place. The sort uses an anonymous comparator that upper-cases both strings and compares `o2` against `o1`. `getData()` then works on that same object. If a selection exists and `years` does not contain it, the selection is added to `years`; then, whenever `years` exists, the whole list is sorted again with a second copy of the same comparator. The method returns the internal list itself.

The main defect is that `getData()` changes state that should stay fixed after loading. Suppose the reply is "2021" and "2020" and the screen arrives with "1998" selected. `getData()` gives 2021, 2020, 1998, which is right. The caller then uses `setSelectedYear`, which the fragment does right after construction and probably again when the user picks something, and moves the selection to "1995". The next `getData()` gives 2021, 2020, 1998, 1995. "1998" is no longer selected and was never offered by the server, yet it stays for as long as this object lives. The header comment stresses that there is no reset and the list is reused, so nothing ever cleans it up.

The second defect is ordering. The inline comment says string order matches numeric order for four-digit years, and that is true only under that assumption. With a reply of "999" and "1000", the descending text comparison puts "999" first, because '9' sorts after '1'. The lowercase-to-uppercase step does nothing useful for digits. A year list should be ordered by value. Text comparison is only a reasonable fallback for entries that are not numbers at all.

The third defect is that the reply is trusted as given. A repeated "2020" shows up twice in the selector. A null entry would make the comparator throw when it calls `toUpperCase` on it. A null list from the task would throw inside `Collections.sort`.

My approach is to separate the loaded data from the view of it. On success I build a new `List<String>` from the reply. I drop null and empty entries and anything already taken, then sort once and store the result in `years`, which becomes typed. That list is never touched again. `getData()` then builds a fresh copy on each call and places the current selection into the copy when it is absent. Because every call starts again from the clean server list, a selection that is no longer current cannot linger. No extra bookkeeping is needed to remember which year was added earlier.

I considered a smaller fix that records the last year `getData()` inserted and removes it before inserting the new one. That keeps the mutation and adds another field that has to stay in sync with `years`. It would also misbehave if the same value happened to be in the reply as well. Copying is simpler and cannot drift. The list is small, a few dozen model years, so the cost of a copy per call does not matter.

For ordering I replace the two anonymous comparators with one shared static comparator. It parses each value as a whole number after trimming. If both parse, the larger number comes first. If only one parses, the numeric one comes first. If neither parses, the old descending upper-cased text comparison applies, written with the `Locale` import that the file already has but never used. Normal four-digit replies therefore keep exactly the order they have today, and only the unusual cases change. I keep the parsing in a small helper that returns null for anything unparsable, so the comparator stays readable and never throws on odd input.

I do not trim the stored values themselves. The selection arrives from the caller as a raw string and is matched with `contains`. If I trimmed server values but not the selection, a selection equal to an untrimmed server value would stop matching and appear twice. Keeping values as they are avoids that, and trimming only for the numeric comparison is harmless.

The reply is read through a `List<?>` parameter and each element is turned into text with `toString`. That works whether the task hands back a raw `List` or a `List<String>`. The existing comparator already assumed its elements are strings, so this changes nothing for well-formed replies. A null reply now gives an empty list instead of a crash. After that `needsLoad()` reports false, which matches "loaded, nothing offered". The selection alone is then still shown through the merge path.

The early branch of `getData()` stays as it is: before a successful load, a non-null selection is returned alone. The case with neither a list nor a selection still returns null, now with an explicit check instead of falling through. In the merge path I sort the copy only when a selection was actually inserted, because the stored list is already in order. The returned list is now a new object on each call rather than the internal one. A caller that changes what it receives can no longer corrupt the source. A caller that relied on identity across calls would notice, but a selector source is almost certainly read fresh when the view binds, so I consider that acceptable.

Comments need attention as well. The file header says `getData` adds the selected year when it is missing, which reads as mutation, so I reword it to say a copy is returned. The handler comment about "2019", "2021" and "2020" is replaced by a comment on the shared comparator that describes numeric ordering. The comment in `getData()` about adding to the loaded list and resorting it becomes false and is replaced. `setSelectedYear` gets a short note that a changed selection replaces the earlier one in the next `getData()` result. The fragment calls that method right after the constructor, so its behaviour there must stay the same, and it does: only the field is set.

Some examples with the new lines. A reply of "2019", "2021", "2020" with no selection gives 2021, 2020, 2019, as before. A reply of "2020", "2020", "2019" gives 2020, 2019 instead of showing 2020 twice. A reply of "999", "1000" gives 1000, 999, where today it gives 999, 1000. With a reply of "2021", "2020", selecting "1998" and then "1995" gives 2021, 2020, 1995 on the second call, where today it gives 2021, 2020, 1998, 1995.

The error branch and the `loading` and `pendingCallback` handling stay as they are. They are about request state, not list contents, and mixing them in would blur this change. `needsLoad()` still checks `years == null`, which remains correct because `years` is only assigned on success.

Tests should pin down several things. Repeated `getData()` calls with a changing selection never show a year that is neither in the reply nor currently selected. The stored list is not mutated: changing the returned list does not affect the next call. Duplicates and null or empty entries are dropped. Numeric ordering handles years of different lengths. Non-numeric entries sort after numeric ones in descending text order. A null reply leaves `needsLoad()` false with an empty list. The pre-load branch still returns only the selection.

@@ -1,8 +1,9 @@
 /*
  * Supplies model years to a selector. load enqueues a single year request, sorts the reply newest
  * first and notifies the latest callback. Unlike the make and model sources there is no reset, so
- * once loaded the list is reused. getData adds the selected year when it is missing, or returns
- * only the selection before a list exists.
+ * once loaded the list is reused. getData returns a fresh copy that includes the selected year
+ * when the reply lacks it, or only the selection before a list exists. The loaded list itself is
+ * never changed after the reply, so an earlier selection does not stay behind.
  */
 package appointment;
 
@@ -39,11 +40,41 @@
      */
     private Callback pendingCallback;
 
-    private List years;
+    /**
+     * The years from the reply, without blanks or repeats, newest first. Never changed afterwards.
+     */
+    private List<String> years;
 
     private GetAcesVehicleYearCommTask yearTask;
 
     private Message errorMessage;
+
+    /**
+     * Orders years newest first. Values that read as whole numbers compare by value, so "1000"
+     * comes before "999"; anything else follows the numeric years, in descending text order.
+     */
+    private static final Comparator<String> NEWEST_FIRST = new Comparator<String>()
+    {
+        @Override
+        public int compare(String o1, String o2)
+        {
+            Integer y1 = parseYear(o1);
+            Integer y2 = parseYear(o2);
+            if (y1 != null && y2 != null)
+            {
+                return y2.compareTo(y1);
+            }
+            if (y1 != null)
+            {
+                return -1;
+            }
+            if (y2 != null)
+            {
+                return 1;
+            }
+            return o2.toUpperCase(Locale.US).compareTo(o1.toUpperCase(Locale.US));
+        }
+    };
 
     public AcesYearOptions(String selectedYear)
     {
@@ -84,18 +115,9 @@
                     case 1:
 
                         // No generation check here, because the request takes no parameters.
-                        years = yearTask.getYearList();
-                        // newest year first
-                        Collections.sort(years, new Comparator<String>()
-                        {
-                            public int compare(String o1, String o2)
-                            {
-                                // Compares o2 against o1, which reverses the order. "2019", "2021"
-                                // and "2020" become 2021, 2020, 2019; for four-digit years, string
-                                // order matches numeric order.
-                                return o2.toUpperCase(java.util.Locale.US).compareTo(o1.toUpperCase(java.util.Locale.US));
-                            }
-                        });
+                        // The reply is copied without blanks or repeats and kept newest first;
+                        // getData never adds to this copy.
+                        years = normalizeYears(yearTask.getYearList());
                         pendingCallback.onLoaded();
                         loading = false;
                         break;
@@ -139,32 +161,78 @@
             items.add(selectedYear);
             return items;
         }
-        else
-        {
-            // Adds the selection to the loaded list itself if it is absent, then resorts it
-            // descending so the added year lands in place.
-            if (years != null && selectedYear != null && !years.contains(selectedYear))
-            {
-                years.add(selectedYear);
-            }
-
-            if (years != null)
-            {
-                Collections.sort(years, new Comparator<String>()
-                {
-                    public int compare(String o1, String o2)
-                    {
-                        return o2.toUpperCase(java.util.Locale.US).compareTo(o1.toUpperCase(java.util.Locale.US));
-                    }
-                });
-            }
-            // Null when neither a list nor a selection exists.
-            return years;
-        }
-    }
-
+        // Null when neither a list nor a selection exists.
+        if (years == null)
+        {
+            return null;
+        }
+        // Each call starts from the loaded list and places the current selection in a copy when
+        // the reply lacks it, so a selection that has since changed does not linger.
+        List<String> items = new ArrayList<>(years);
+        if (selectedYear != null && !items.contains(selectedYear))
+        {
+            items.add(selectedYear);
+            Collections.sort(items, NEWEST_FIRST);
+        }
+        return items;
+    }
+
+    /**
+     * Replaces the selection. The next getData result shows this year in place of the earlier one.
+     */
     public void setSelectedYear(String selectedYear)
     {
         this.selectedYear = selectedYear;
     }
+
+    /**
+     * Copies the reply as text, dropping null and empty entries and repeats, sorted newest first.
+     */
+    private static List<String> normalizeYears(List<?> reply)
+    {
+        List<String> result = new ArrayList<>();
+        if (reply == null)
+        {
+            return result;
+        }
+        for (Object item : reply)
+        {
+            if (item == null)
+            {
+                continue;
+            }
+            String year = item.toString();
+            if (year.trim().isEmpty() || result.contains(year))
+            {
+                continue;
+            }
+            result.add(year);
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
+    }
+
+    /**
+     * Reads a year as a whole number, or returns null when the value is not one.
+     */
+    private static Integer parseYear(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(trimmed);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
